A selected truck is easy to lose on the map. Its marker gets the selected look, but the marker stays in the cluster layer, so zooming out hides it inside a cluster. Loading a new truck list also draws every truck as unselected, although nobody has ended the selection.

The selected truck should stay visible on its own at every zoom level and keep its selected look when the list is reloaded. While selected, it no longer counts towards clusters or their bounds. Resetting the selection or clearing the markers should end it for good, returning the truck to normal clustering.

The selection in this class is little more than an icon swap. addMarker calls refresh, renders a TruckMarkerView with bindTruck(truck, true), sets the bitmap on the marker found in markers2 and stores the truck in selectedItem. The marker itself stays where setMarkers put it, which is in clusterLayer together with all the others.

That causes the first problem. A cluster layer replaces nearby markers with a single cluster symbol when the map is zoomed out, and it does not know that one of them matters more than the rest. Once the selected truck's marker is absorbed, its selected icon is not drawn at all. The user has picked a truck and can no longer see where it is without zooming in again.

The second problem is in setMarkers. It removes the old markers and builds new ones, and each new icon comes from bindTruck(markerModel.truck, false). selectedItem is not consulted there, so after a reload the class still holds a selected truck while the map shows none. The same happens to a truck selected before its marker exists: addMarker stores it, but the marker built later is drawn unselected.

I want one step that makes the map agree with selectedItem, used by both addMarker and setMarkers. showSelection looks up the selected truck in markers2, gives its marker the selected icon, and moves the marker out of clusterLayer onto the map as an ordinary map object. If nothing is selected, or the selected truck has no marker, it does nothing. An object placed directly on the map is not subject to clustering, so it stays visible at any zoom level.

An alternative is to pass a selected flag to bindTruck inside the mapping in setMarkers. That fixes the reload but not the clustering, and it leaves two places that decide how a selected truck looks. Drawing every icon unselected first and then calling showSelection costs one extra icon rendering per reload, which is a small price for a single code path. Another alternative is to put a second marker on the map as a highlight and leave the first one in the layer. Then the same truck could appear twice when zoomed in, and a tap on the copy would need its own lookup.

Moving the existing MapMarker avoids that. The object stays in markers2 under its truck, so looking it up by truck or by marker works as before. It also keeps the coordinate it was created with, so a truck that has been moved aside to separate it from its neighbours does not jump when it is selected. The new liftedMarker field records which marker is currently on the map directly, and lowerMarker uses it to undo the move.

Take trucks A, B and C that fall into one cluster at the current zoom level, with A selected. Under the present lines all three markers are in clusterLayer, so the map shows a cluster of three and A's selected icon is hidden. With the new lines A's marker stands on the map with its selected icon, and the layer holds B and C, which form a cluster of two. With only A and B, the layer is left with B alone, which has nothing to cluster with. The cluster count, and the bounds used when a cluster is tapped, therefore leave out the selected truck. I accept that, because the truck is already shown separately.

Now take setMarkers with the list A, B, C while A is selected. Today all three icons are rendered with false, and A looks like any other truck. With the new lines the three markers are still built unselected and added to the layer, and then showSelection redraws A with true and lifts it out. If the list is only B and C, markers2 has no entry for A, so nothing is lifted. I keep selectedItem in that case, which means that A appears selected again when a later list contains it. That matches addMarker, which already accepts a truck without a marker.

A reload can also bring a new Truck object that equals the selected one but has newer data, depending on how Truck defines equality. Rendering the icon from the old object would show outdated content. setMarkers therefore replaces selectedItem with the equal truck from the list, if there is one. It takes the last match, because toMap keeps the last marker built for a repeated truck.

The old markers have to be removed completely before a rebuild. A lifted marker is not in clusterLayer, so removeMarkers(markers2.values) on its own would leave it on the map next to its replacement. Calling lowerMarker first takes it off the map and puts it back in the layer, and the existing removal then covers every old marker. The same function serves refresh, so there is only one way back into the layer.

refresh needs a clearer meaning now that the selection survives a reload. Today it restores the unselected icon but leaves selectedItem set, which is harmless only because nothing draws a selected icon from that field afterwards. With showSelection in setMarkers, a truck that had been reset would light up again on the next reload. So refresh also lowers the marker and sets selectedItem to null. A second refresh in a row then does nothing, where today it renders the same unselected icon again. addMarker calls refresh before it assigns the new truck, so switching from A to B returns A to the layer and lifts B.

clearMarkers passes the known trucks to updateMarkers, which probably ends in setMarkers and so draws them all unselected today. Without further care, the surviving selection would be drawn again there. I call refresh at the start of clearMarkers, outside the mapReady check, so that a truck selected before the map is ready is forgotten as well. That early call is safe: markers2 is still empty and liftedMarker is null, so clusterLayer is not touched before it exists.

liftMarker returns without doing anything if map is null, because removing the marker from the layer with no map to put it on would make the truck disappear. In that case the truck still gets its selected icon inside the layer, which is today's behaviour. What I cannot settle from the code is the stacking order where the selected marker overlaps the symbol of a nearby cluster. That is up to the map SDK and should be checked on a device.

Tests should pin down where the markers are as well as which icon they have. After addMarker(A), A's marker is on the map and not in the layer; after addMarker(B), A is back in the layer and B is on the map. After setMarkers with A still listed, exactly one marker for A exists, on the map and with the selected icon. After refresh or clearMarkers followed by setMarkers, every marker is in the layer and unselected. A list without A followed by one with A should show A selected again, and a truck selected before the map is ready should appear selected once its marker is built.

@@ -4,7 +4,10 @@
  * small circle around their average point. Each truck then gets an icon rendered from a
  * TruckMarkerView and is stored by truck in markers2. Tapping a marker passes its truck to
  * listener.addMarker, and tapping a cluster asks the listener to zoom to its bounds. addMarker
- * first lets refresh reset the previous selection, then draws the new truck as selected.
+ * first lets refresh reset the previous selection, then draws the new truck as selected. The
+ * selected truck's marker sits directly on the map instead of in the cluster layer, so it stays
+ * visible at every zoom level and is left out of cluster counts and cluster bounds. setMarkers
+ * keeps the selection, while refresh and clearMarkers end it.
  * onMapReady must create clusterLayer before setMarkers uses it.
  */
 package app.map.cluster
@@ -46,7 +49,16 @@
     fragmentHost: FragmentManager
 ) :
     HereMapController(context, fragmentHost), MarkerListView<Truck> {
+    /**
+     * The truck shown as selected. It survives setMarkers, even while the current list does not
+     * contain it, and is reset by refresh.
+     */
     private var selectedItem: Truck? = null
+    /**
+     * The selected truck's marker while it is placed directly on the map, where no cluster can
+     * absorb it; null while every marker is in clusterLayer. The marker stays in markers2 too.
+     */
+    private var liftedMarker: MapMarker? = null
     private lateinit var clusterLayer: ClusterLayer
     /**
      * Truck-to-marker lookup used for icon swaps and tap matching; setMarkers replaces it
@@ -55,33 +67,33 @@
     private var markers2: Map<Truck?, MapMarker> = LinkedHashMap()
     override fun addMarker(locatable: Truck) {
         val truck = locatable as Truck
-        // Resets the previously selected truck's icon to its unselected look before this truck
-        // takes over the selection.
+        // Resets the previously selected truck's marker to its unselected look and puts it back
+        // in the cluster layer before this truck takes over the selection.
         refresh()
-        val truckMarkerView = TruckMarkerView(context)
-        // true renders the selected appearance; every other bindTruck call in this class passes
-        // false.
-        truckMarkerView.bindTruck(truck, true)
-        val image = Image()
-        image.setBitmap(
-            captureViewBitmap(truckMarkerView)
-        )
-        // Lookup relies on Truck equality; a truck absent from markers2 gets no icon change, yet
-        // still becomes selectedItem.
-        val firstOrNull = markers2[truck]
-        firstOrNull?.setIcon(image)
+        // A truck absent from markers2 has no marker to change yet, but it still becomes
+        // selectedItem and is shown as selected once setMarkers builds its marker.
         selectedItem = truck
+        showSelection()
     }
 
     override fun clearMarkers() {
+        // Ends the selection first, also before the map is ready; otherwise the next setMarkers
+        // would draw the truck as selected again.
+        refresh()
         if (mapReady) updateMarkers(markers2.keys.filterNotNull())
     }
 
     override fun setMarkers(list: List<Truck>) {
 
         if (mapReady) {
+            // The list may hold a newer object equal to the selected truck; the selected icon has
+            // to be drawn from that one. The last match is taken because toMap below keeps the
+            // last marker of a repeated truck.
+            selectedItem = list.lastOrNull { it == selectedItem } ?: selectedItem
             // Old markers leave the layer before the new set is built, so the previous set does
-            // not stay on the layer beside the new one.
+            // not stay on the layer beside the new one. A lifted marker goes back to the layer
+            // first, so that this removal covers it as well.
+            lowerMarker()
             clusterLayer.removeMarkers(markers2.values)
             val markerModels = ArrayList<TruckMarkerModel>()
             for (truck in list) {
@@ -159,6 +171,7 @@
             // Prepare map markers for clustering
             val mapMarkers = clusteredMarkers.map { markerModel ->
                 val truckMarker = TruckMarkerView(context)
+                // Every icon starts unselected; showSelection below redraws the selected truck's.
                 truckMarker.bindTruck(markerModel.truck, false)
                 val image = Image().let {
                     it.setBitmap(captureViewBitmap(
@@ -178,6 +191,9 @@
             markers2 = mapMarkers
             // Add clustered markers to the cluster layer
             clusterLayer.addMarkers(mapMarkers.values)
+            // The selected truck, if it is in the new list, gets its selected look back and
+            // leaves the layer again.
+            showSelection()
         }
     }
 
@@ -255,21 +271,56 @@
 
     override fun refresh() {
         // With nothing selected this does nothing; otherwise the selected truck's marker, if
-        // present, gets its unselected icon back.
-        selectedItem?.run {
-            val truckMarker = TruckMarkerView(context)
-            truckMarker.bindTruck(this, false)
-            val image = Image().let {
-                it.setBitmap(
-                    captureViewBitmap(
-                        truckMarker
-                    )
-                )
-                it
-            }
-            val firstOrNull = markers2[this]
-            firstOrNull?.setIcon(image)
+        // present, gets its unselected icon back and returns to the cluster layer.
+        selectedItem?.let { truck ->
+            markers2[truck]?.setIcon(createIcon(truck, false))
         }
+        lowerMarker()
+        // Forgotten here, so that a later setMarkers does not bring the selection back.
+        selectedItem = null
+    }
+
+    /**
+     * Gives the selected truck's marker its selected icon and lifts it out of the cluster layer.
+     * Does nothing when no truck is selected or the selected truck has no marker.
+     */
+    private fun showSelection() {
+        val truck = selectedItem ?: return
+        // Lookup relies on Truck equality.
+        val marker = markers2[truck] ?: return
+        marker.setIcon(createIcon(truck, true))
+        liftMarker(marker)
+    }
+
+    /**
+     * Moves a marker from the cluster layer directly onto the map. Without a map the marker stays
+     * in the layer, since it would otherwise be shown nowhere.
+     */
+    private fun liftMarker(marker: MapMarker) {
+        val currentMap = map ?: return
+        clusterLayer.removeMarkers(listOf(marker))
+        currentMap.addMapObject(marker)
+        liftedMarker = marker
+    }
+
+    /**
+     * Undoes liftMarker: the lifted marker, if any, leaves the map and joins the cluster layer
+     * again.
+     */
+    private fun lowerMarker() {
+        val marker = liftedMarker ?: return
+        map?.removeMapObject(marker)
+        clusterLayer.addMarkers(listOf(marker))
+        liftedMarker = null
+    }
+
+    /** Renders a truck's marker icon; selected chooses between the two appearances. */
+    private fun createIcon(truck: Truck, selected: Boolean): Image {
+        val truckMarker = TruckMarkerView(context)
+        truckMarker.bindTruck(truck, selected)
+        val image = Image()
+        image.setBitmap(captureViewBitmap(truckMarker))
+        return image
     }
 
     override fun onMapReady() {
